When the deferred rewarded or rewarded-interstitial task runs and finds nothing it can show, it closes the loading dialog and ends without telling anyone. The code that scheduled it cannot tell this from an ad about to appear, so it can neither move the user on nor try again.

Let whoever schedules either kind of task optionally learn that no ad was shown, and why: nothing is registered under the key, the entry is no longer loading, or it is loading but holds no ad. Tasks scheduled the way they are today must behave exactly as before, and the AppLovin mode is unaffected.

In modes 0 and 1, run closes the loading dialog, looks up the data model for the key, and goes on only if that model exists and isAdLoading is true. It then looks the model up a second time and shows the ad if the getter returns something. If any of these conditions fails, control falls through to the return. The comment in the rewarded branch says so outright: the task ends silently, without calling adFinishListener.

That silence is the problem. From the user's side the dialog disappears and nothing follows. From the scheduling side there is no signal at all, because the only object handed in for results is the finish listener, and this path never touches it. A screen that waits for the listener before moving on has nothing to react to.

The obvious fix would be to call adFinishListener on the failing paths. I don't want to do that. Its name says it reports a finished ad, and code behind it may well grant something or navigate on that basis. An entry that is no longer loading could also mean that another path has already dealt with the load and probably told the listener, in which case a second call would be a duplicate. Whether that happens depends on the managers and would have to be checked, so the existing contract should stay as it is.

Instead I add a separate, optional callback that only this class calls, and only when no ad goes to the show method. It is a small nested interface, NotShownCallback, with one method that receives the key, the activity name and a reason. Passing the key and the name back lets one callback object serve several tasks without capturing them itself.

The reason matters because the three outcomes call for different responses. A missing model means that nothing is registered under that key, which is more likely a setup mistake than a slow network. A model that is not loading may mean that the load has already been settled elsewhere. A model that is loading but holds no ad is the plain case of an ad that has not arrived in time, and there a caller may reasonably carry on without it. A bare Runnable would merge all three, so I use named int constants, in keeping with the way the class already selects its mode through the int classId.

The present condition joins the null check and the loading check with a logical and, so it cannot say which of them failed. I split it into a chain: null model first, then not loading, then the existing block as the final else. The order matches the short-circuit order of today's test, so isAdLoading is still never called on a null model, and it is still read once. Inside the block, the test on the ad gains an else that reports the third reason.

I keep the second lookup in that block. It looks redundant, but it reads the map again just before showing, and removing it would change what happens if the entry is replaced between the two reads. If the entry vanishes in that gap, the conditional expression yields null and the new else reports that no ad is held. That is accurate enough for the caller, and the constant's comment mentions it.

Take a rewarded task with key "reward_home" and activity name "Main", whose model exists but has isAdLoading false. Today the combined condition is false, the block is skipped and run returns with nobody informed. With the change, the second arm of the chain is taken and the callback receives "reward_home", "Main" and NOT_SHOWN_NOT_LOADING, which is 2. If the same model has isAdLoading true and getMRewardedAd returns null, today's outer test passes, the inner one fails and again nothing happens. With the change, the inner else reports NOT_SHOWN_NO_AD, which is 3.

If that model is loading and does hold an ad, both versions reach showRewardAd with the same five arguments, and the callback is not called. The new method therefore means exactly that this task did not hand over an ad. It does not promise that an ad which was handed over actually appeared on screen. Whatever happens after showRewardAd or showRewardInterstitialAd stays with the manager and the finish listener.

Existing construction has to keep working, so the six-argument constructor keeps its signature and delegates to a new seven-argument one with a null callback. The reporting helper does nothing when the callback is null, so a task built the old way still ends quietly on every failing path. The constructor for mode 2 has to assign the new final field as well, and it sets it to null. That mode has no key or activity name to report, since key and extra hold the ad and the sdk there, and its branch never calls the helper.

The rewarded-interstitial branch needs the same treatment with its own model type, getter and show method. I considered folding both branches into one shared routine, but the two model classes would need a common type or a set of function arguments, and that is a larger rearrangement than this need justifies. Sharing only the helper that calls the callback keeps the duplication to a few lines.

Timing deserves a word. The callback is invoked directly from run, on whatever thread executes the task, and after dismissLoadingDialog has been called, so a caller may start its own navigation from it without having to close the dialog first. An exception thrown by the callback leaves run in the same way as one from the show method would. I see no reason to swallow it. The comments also need mending: the class header mentions only the six-argument constructor for modes 0 and 1 and says mode 2 passes every stored field, and the note about ending silently no longer tells the whole story.

Tests should cover each of the two modes with four states: no entry under the key, an entry that is not loading, one that is loading without an ad, and one that is loading with an ad. The first three should produce exactly one call with reasons 1, 2 and 3 and leave the finish listener untouched by this class, while the last should produce no such call and reach the show method. One more case should run the failing states through the six-argument constructor and confirm that they still complete without throwing. The managers keep their models in static maps, so each test should probably restore the entries it touches.

@@ -1,10 +1,11 @@
 /*
  * Deferred task that chooses its behaviour by classId and reuses four Object fields differently in
- * each mode. In modes 0 and 1, built through the six-argument constructor, run first closes the
- * relevant manager's loading dialog. It then shows the rewarded or rewarded-interstitial ad stored
- * under the key, but only if that key's data model still reports loading and already holds an ad.
- * The five-argument constructor always selects mode 2, which passes every stored field, in
- * constructor order, to a static call on yp.
+ * each mode. In modes 0 and 1, built through the six- or seven-argument constructor, run first
+ * closes the relevant manager's loading dialog. It then shows the rewarded or rewarded-interstitial
+ * ad stored under the key, but only if that key's data model still reports loading and already
+ * holds an ad. If it does not, the reason is passed to the NotShownCallback, when one was given.
+ * The five-argument constructor always selects mode 2, which passes its own arguments, in
+ * constructor order, to a static call on yp and never uses the callback.
  */
 package com.selrabex.fotoaikeyboard.ads3;
 
@@ -24,6 +25,27 @@
 
 public final class AdTaskRunnable implements Runnable {
 
+    // No data model is registered under the key.
+    public static final int NOT_SHOWN_NO_MODEL = 1;
+    // The data model exists, but isAdLoading is false.
+    public static final int NOT_SHOWN_NOT_LOADING = 2;
+    // The data model reports loading, but holds no ad or was removed before the ad was read.
+    public static final int NOT_SHOWN_NO_AD = 3;
+
+    /**
+     * Told when a task in mode 0 or 1 ends without passing an ad to the manager's show method.
+     * It says nothing about an ad that was passed on, which remains the business of
+     * AdFinishListener.
+     */
+    public interface NotShownCallback {
+        /**
+         * Called from run, on the same thread, after the loading dialog has been dismissed.
+         * key and actName are the constructor arguments, and reason is one of the NOT_SHOWN_
+         * constants.
+         */
+        void onAdNotShown(String key, String actName, int reason);
+    }
+
     // 0 = rewarded ad, 1 = rewarded interstitial ad, 2 = AppLovin task
     public final int classId;
     /**
@@ -36,13 +58,24 @@
     public final Object extra;
     public final boolean showAd;
     public final Object listener;
+    // null when nobody asked to be told, and always null in mode 2
+    public final NotShownCallback notShownCallback;
 
     /**
      * The caller supplies classId. Only 0 or 1 fit these fields, because any other value reaches
      * the default branch, which would cast the Activity to WeakReference.
      */
     public AdTaskRunnable(int classId, Activity activity, AdFinishListener listener, String key, String actName, boolean b) {
+        this(classId, activity, listener, key, actName, b, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, including the limit on classId, but notShownCallback
+     * is told when the task ends without showing an ad. It may be null.
+     */
+    public AdTaskRunnable(int classId, Activity activity, AdFinishListener listener, String key, String actName, boolean b, NotShownCallback notShownCallback) {
         this.classId = classId;
+        this.notShownCallback = notShownCallback;
         this.target = activity;
         this.key = key;
         this.extra = actName;
@@ -60,6 +93,7 @@
         this.key = ad;
         this.extra = sdk;
         this.listener = context;
+        this.notShownCallback = null;
         this.showAd = z;
     }
 
@@ -81,12 +115,18 @@
                 RewardedAdManager.dismissLoadingDialog(activity);
                 RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(keyForAdIDFromAdIdModelMap);
                 // The ad is shown only when the model exists, isAdLoading is true and
-                // getMRewardedAd is non-null. Otherwise the task ends silently, without calling
-                // adFinishListener.
-                if (adModel != null && adModel.isAdLoading()) {
+                // getMRewardedAd is non-null. Otherwise adFinishListener is not called, and the
+                // reason goes to notShownCallback if there is one.
+                if (adModel == null) {
+                    reportNotShown(NOT_SHOWN_NO_MODEL);
+                } else if (!adModel.isAdLoading()) {
+                    reportNotShown(NOT_SHOWN_NOT_LOADING);
+                } else {
                     RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(keyForAdIDFromAdIdModelMap);
                     if ((adModel2 != null ? adModel2.getMRewardedAd() : null) != null) {
                         RewardedAdManager.showRewardAd(activity, actName, keyForAdIDFromAdIdModelMap, this.showAd, adFinishListener);
+                    } else {
+                        reportNotShown(NOT_SHOWN_NO_AD);
                     }
                 }
                 return;
@@ -104,10 +144,16 @@
                 Intrinsics.checkNotNullParameter(adFinishListener, "$adFinishListener");
                 RewardedInterstitialAdManager.dismissLoadingDialog(activity);
                 RewardedInterstitialAdDataModel adModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.rewardedInterstitialAdModels.get(keyForAdIDFromAdIdModelMap);
-                if (adModel != null && adModel.isAdLoading()) {
+                if (adModel == null) {
+                    reportNotShown(NOT_SHOWN_NO_MODEL);
+                } else if (!adModel.isAdLoading()) {
+                    reportNotShown(NOT_SHOWN_NOT_LOADING);
+                } else {
                     RewardedInterstitialAdDataModel adModel2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.rewardedInterstitialAdModels.get(keyForAdIDFromAdIdModelMap);
                     if ((adModel2 != null ? adModel2.getMRewardedInterstitialAd() : null) != null) {
                         RewardedInterstitialAdManager.showRewardInterstitialAd(activity, actName, keyForAdIDFromAdIdModelMap, this.showAd, adFinishListener);
+                    } else {
+                        reportNotShown(NOT_SHOWN_NO_AD);
                     }
                 }
                 return;
@@ -117,4 +163,11 @@
                 return;
         }
     }
+
+    // Only for modes 0 and 1, where key and extra hold the ad key and the activity name.
+    private void reportNotShown(int reason) {
+        if (this.notShownCallback != null) {
+            this.notShownCallback.onAdNotShown((String) this.key, (String) this.extra, reason);
+        }
+    }
 }
